Quick add-on downloads repeat the same closing steps, releasing the in-flight lease and cleaning the staging folder, on success, on failure and when nothing is left to download. A new exit path could easily forget them. The lease also goes unreleased if reporting skipped targets fails. Every exit should share one set of closing steps, with a lease covered from the moment it is acquired.

The body of the task ends in three ways, and each one spells out the same pair of calls: release the lease, then call cleanupQuickStaging with committer.recoveryRequired. The empty-items branch does it before return@runTask, the catch block does it before rethrowing, and the code after the try does it for a normal finish. The comment on the empty branch even explains that the copy exists only because returning skips the code after the try. Three copies have to stay in step, and any further early return would need a fourth.

The catch block does nothing with the throwable except pass it on, so it is really a finally block written by hand. A real finally covers success, failure and the labelled return with one copy, and the exception still travels on unchanged. I could put the two calls in a small helper instead, but each exit would still have to remember to call it, which is the weak part. Because the catch takes every Throwable, cancellation already goes through these steps, and it still does under finally.

There is also a gap at the start. The lease is held in acquired, but inFlightLease is set only after the block that logs and shows the skipped targets. The cleanup looks at inFlightLease, so a failure in that block finds null there. Setting inFlightLease directly after the acquire call closes the gap, and it belongs here because one shared release is only reliable if it always knows about the lease.

Take a run where skippedTargets is 2 and some other items are leased. If updating the message throws, inFlightLease is still null today, the safe call does nothing, and those targets probably stay marked as in flight. With the earlier assignment, the finally block releases them. Now take an empty plan: items is empty, the branch shows the no-files message, submits the planning issues, releases, cleans up and returns. Afterwards it shows the same message and submits the same issues, and the release and cleanup follow as the return leaves the try. The order seen from outside is the same.

One corner does differ. If release itself threw in the empty branch, the catch would call it a second time and then try the cleanup; with finally it is called once and its exception goes straight out. I accept that, since a normal finish already behaves that way. If planning fails before a lease exists, inFlightLease is null and only the folder cleanup has work to do, so the variable stays nullable. Tests should pin down that the lease is released once after a successful run, after a failed download and after an empty result, that a failure while reporting skipped targets releases it too, and that the original exception still comes out.

@@ -79,6 +79,8 @@
                     onIssue = { issue -> planningIssues += issue }
                 )
                 val acquired = QuickDownloadInFlight.acquire(planned)
+                // Recorded before anything else can throw, so the finally block always sees it.
+                inFlightLease = acquired
                 if (acquired.skippedTargets > 0) {
                     Logger.info(
                         TAG,
@@ -88,11 +90,9 @@
                         androidText(R.string.download_addon_quick_skipped, acquired.skippedTargets)
                     )
                 }
-                inFlightLease = acquired
                 val items = acquired.items
                 // Two empty cases: nothing was planned (no files), or everything planned was
-                // skipped as in flight. Release and cleanup happen here because returning skips
-                // the code after the try.
+                // skipped as in flight. The finally block still runs on this early return.
                 if (items.isEmpty()) {
                     taskArg.updateProgress(1f)
                     taskArg.updateMessage(
@@ -105,8 +105,6 @@
                         )
                     )
                     submitPlanningIssues(planningIssues, submitError)
-                    inFlightLease.release()
-                    cleanupQuickStaging(stagingRoot, committer.recoveryRequired)
                     return@runTask
                 }
 
@@ -157,13 +155,12 @@
                 // Issues are submitted only after a successful commit; on failure, onError reports
                 // the exception instead.
                 submitPlanningIssues(planningIssues, submitError)
-            } catch (throwable: Throwable) {
+            } finally {
+                // Runs on success, on failure and on the early return above, so no path has to
+                // release the lease or clean up by itself.
                 inFlightLease?.release()
                 cleanupQuickStaging(stagingRoot, committer.recoveryRequired)
-                throw throwable
             }
-            inFlightLease?.release()
-            cleanupQuickStaging(stagingRoot, committer.recoveryRequired)
         },
         onError = { throwable ->
             Logger.warning(TAG, "Quick download failed for ${request.projectId}.", throwable)
